The check for whether the right pull-door guide may play only counts plugins whose colSpan is exactly "1" or "2". Any wider span, or a span with stray spaces, adds no width. A row that really overflows the screen can then be judged too narrow, and the guide never shows. Every plugin should count by its actual span.

For type 2, `shouldShowAnim` adds up the width of the plugin row and compares it with the screen width. The loop checks `str.equals("1")` and adds `temp`, then checks `str.equals("2")` and adds `temp << 1`. Any other colSpan value, including `null`, adds nothing. So a plugin spanning three or four columns, or a value like " 2", is treated as zero width. The row is underestimated, `mRightFlag` can stay false even though the user can in fact swipe, and the right guide never plays for that layout.

The span is a number, so I want to parse it and multiply. I could add more `equals` branches for "3" or "4", but that repeats the original mistake and still drops whatever value comes next. Instead I parse the trimmed string with `Integer.parseInt` and add `temp * span` when the span is positive. For "1" and "2" this gives exactly what the loop adds now, because `temp << 1` equals `temp * 2` for non-negative widths. A `null`, non-numeric or non-positive colSpan still adds nothing. I catch `NumberFormatException` so one bad value cannot throw out of `shouldShowAnim`, which view code calls directly.

Example: plugin width 100, screen width 720, colSpans "3","3","2". Today the sum is 0, 0, 200 and never passes 720, so the right guide stays off. With the new loop the sum runs 300, 600, 800 and passes 720 at the third entry, which sets `mRightFlag`. The documented case "2","2","2","1","1" still runs 200, 400, 600, 700, 800 and passes at the fifth entry, as before. One case does change on purpose: " 2" now counts as 200 instead of 0.

The comment above `case 2` currently says that null or other colSpan values add nothing. That becomes false, so I will reword it to say each span counts as that many plugin widths. A test should check four things: a "3" span now contributes width, "1"/"2" rows give the same sums as before, and "abc" and "0" contribute nothing without throwing.

@@ -179,8 +179,8 @@
                     return mAnydoorLeftGridShowed || mAnydoorRedMsgShowed || mAnydoorRightGridShowed;
                 // The right guide needs the plugin row to be wider than the screen. With plugin
                 // width 100, screen width 720 and colSpans "2","2","2","1","1", the sum runs 200,
-                // 400, 600, 700, 800 and passes 720 at the fifth entry. Null or other colSpan
-                // values add nothing.
+                // 400, 600, 700, 800 and passes 720 at the fifth entry. Each colSpan counts as
+                // that many plugin widths; null, non-numeric or non-positive values add nothing.
                 case 2:
                     if(mAnydoorRightGridShowed){
                         HFLogger.i(TAG,"右边拉门动画已经显示");
@@ -203,14 +203,15 @@
                             for (int i = 0; i < list.size(); i++) {
                                 PluginInfo pluginInfo = list.get(i);
                                 String str = pluginInfo.colSpan;
-                                if (str == null) {
-                                } else {
-                                    if (str.equals("1")) {
-                                        leng += temp;
-                                    } else if (str.equals("2")) {
-                                        leng += temp << 1;
+                                if (str != null) {
+                                    try {
+                                        int span = Integer.parseInt(str.trim());
+                                        if (span > 0) {
+                                            leng += temp * span;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // 非数字的colSpan不计入宽度
                                     }
-
                                 }
                                 if (leng > length) {
                                     mRightFlag = true;
